An asset type carries four category levels, but the only way to reach a level is through its own numbered getter and setter pair. Code that walks the levels, such as screens that fill one field per level or check how deep an asset is classified, has to spell out each level by hand. I want the entity to read and write any category level by its number (1 to 4), to reject a level outside that range clearly, and to report the deepest level that actually has a category, so callers stop duplicating this per-level logic.

AssetType is a Realm entity that stores a company asset together with its place in a four-level category hierarchy. The class comment says the levels are kept as plain ids and names rather than links, and the fields follow that: category1Id and category1Name through category4Id and category4Name, each with its own getter and setter. Nothing in the class treats the four levels as a sequence. Each is a separate, unrelated pair of accessors.

That shape leaks into every caller. Elsewhere in the program the JSON parsing sets Category1Id, Category1Name, Category2Id and so on one line per field. The asset information screens read getCategory1Name, getCategory3Name and getCategory4Id one at a time. The generate-asset screens set tags from getCategory2Id and getCategory3Id by hand. One screen checks that the level 1 name is not null and the level 3 name is not empty before it uses level 4, which is really asking how deep this asset is classified. The entity cannot answer that question, so each screen rebuilds the answer with its own set of conditions.

What I want is level-indexed access on the entity itself: read an id by level number, read a name by level number, set both halves of a level at once, and find the deepest level that is filled. The existing numbered accessors stay exactly as they are, because the parsing code and the screens call them by name, and the generated proxy overrides them. The new methods are added alongside them.

The level-indexed methods delegate to the existing getters and setters rather than touching the fields directly. Field access inside a Realm model is routed through the proxy's overridden accessors, so calling getCategory2Id() from getCategoryId(2) behaves the same on a managed object as on a standalone copy. Reading the field directly would only be correct if the bytecode transformation is in place. Going through the accessors is safe either way and costs nothing. For the same reason I add no new persisted field. A cached "deepest level" column would change the stored schema and need a migration for data that is already saved.

I considered an array or list of categories, but that would mean a new field type or a Realm link, and the class comment says the levels are deliberately flat ids and names. A switch over the level number keeps the storage untouched and fits the existing getter and setter style of the file. The cost is four nearly identical cases in each method. With a fixed count of four, that is easier to read than reflection or a lookup table.

Out-of-range levels need a clear, uniform failure. Returning 0 or null for level 5 would look like an empty category and hide a bug in the caller. So getCategoryId, getCategoryName and setCategory all throw IllegalArgumentException for any level other than 1, 2, 3 or 4. To keep the message identical, one private static helper builds the exception: "Category level must be between 1 and 4, got " followed by the level. The switch statements use `throw invalidLevel(level)`, so the compiler still sees each branch as terminating. Static and private methods do not interfere with the proxy, which only overrides the field accessors.

setCategory(level, id, name) writes the id and the name of one level together. Callers always handle the two as a pair, and setting only one of them leaves a level half-updated. It calls the numbered setters, so it must still run inside a write transaction on a managed object, just as those setters already require. It does not clear deeper levels. That would be a behaviour change the callers do not expect, since the parsing code sets all four levels in order anyway.

For getDeepestCategoryLevel I have to decide what "filled" means. A missing JSON key comes back from optInt as 0 and from optString as an empty string. The screens check names for null and emptiness, not ids. So a level counts as filled when its name is non-null and non-empty. The method walks from level 4 down to level 1, returns the first filled one, and returns 0 when no level has a name. It reports the deepest filled level, not the length of a contiguous prefix. A gap at level 2 with a name at level 3 still gives 3. That matches how the screens look directly at the deeper names.

Take an asset parsed with Category1Name "Electrical", Category2Name "Panels", and Category3Name and Category4Name missing, so both come back as "". Today a screen has to test getCategory4Name, then getCategory3Name, then getCategory2Name to learn the asset stops at level 2. With the new method, getDeepestCategoryLevel() returns 2, getCategoryName(2) returns "Panels", and getCategoryId(3) returns whatever 0 the parser stored. For an asset whose four names are all present, the method returns 4. For a freshly constructed AssetType, all names are null, so it returns 0.

Calling getCategoryId(0) or getCategoryName(5) today has no equivalent, because there is no such method. Under the new code it throws IllegalArgumentException with "Category level must be between 1 and 4, got 0" or "... got 5". Nothing that exists today changes: every current getter and setter keeps its signature and body, the field list is the same, and the generated proxy is probably unaffected because it only deals with persisted fields and their accessors.

The class comment currently describes only the flat storage. I extend it to say that levels can also be read and written by number and that the deepest filled level is available, so the comment matches the class. Each new public method gets a short Javadoc that states the valid range and the exception.

A test should pin down several things on a standalone AssetType. Each level from 1 to 4 round-trips through setCategory and comes back through getCategoryId, getCategoryName and the matching numbered getter. Levels 0, 5 and a negative value throw IllegalArgumentException from all three indexed methods. getDeepestCategoryLevel returns 0 for a new object, 2 when only the first two names are set, and 3 when level 2 is empty but level 3 is named. An empty-string name counts as unfilled, the same as null.

@@ -5,7 +5,8 @@
 
 /**
  * Common asset of a company with the four category levels it belongs to. The category levels
- * are plain ids and names, not Realm links.
+ * are plain ids and names, not Realm links. Besides the numbered accessors, a level can be read
+ * and written by its number (1 to 4), and the deepest level holding a category can be queried.
  */
 public class AssetType extends RealmObject {
 
@@ -128,7 +129,96 @@
         this.category4Name = category4Name;
     }
 
+    /**
+     * Returns the category id of the given level.
+     *
+     * @param level category level, from 1 to 4
+     * @throws IllegalArgumentException if the level is outside 1 to 4
+     */
+    public int getCategoryId(int level) {
+        switch (level) {
+            case 1:
+                return getCategory1Id();
+            case 2:
+                return getCategory2Id();
+            case 3:
+                return getCategory3Id();
+            case 4:
+                return getCategory4Id();
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
+    /**
+     * Returns the category name of the given level.
+     *
+     * @param level category level, from 1 to 4
+     * @throws IllegalArgumentException if the level is outside 1 to 4
+     */
+    public String getCategoryName(int level) {
+        switch (level) {
+            case 1:
+                return getCategory1Name();
+            case 2:
+                return getCategory2Name();
+            case 3:
+                return getCategory3Name();
+            case 4:
+                return getCategory4Name();
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
+    /**
+     * Sets the id and name of the given category level together.
+     *
+     * @param level category level, from 1 to 4
+     * @throws IllegalArgumentException if the level is outside 1 to 4
+     */
+    public void setCategory(int level, int id, String name) {
+        switch (level) {
+            case 1:
+                setCategory1Id(id);
+                setCategory1Name(name);
+                break;
+            case 2:
+                setCategory2Id(id);
+                setCategory2Name(name);
+                break;
+            case 3:
+                setCategory3Id(id);
+                setCategory3Name(name);
+                break;
+            case 4:
+                setCategory4Id(id);
+                setCategory4Name(name);
+                break;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
+    /**
+     * Returns the deepest category level (1 to 4) whose name is neither null nor empty,
+     * or 0 when no level has a name.
+     */
+    public int getDeepestCategoryLevel() {
+        for (int level = 4; level >= 1; level--) {
+            String name = getCategoryName(level);
+            if (name != null && !name.isEmpty()) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
     public void setCompanyId(int companyId) {
         this.companyId = companyId;
     }
+
+    private static IllegalArgumentException invalidLevel(int level) {
+        return new IllegalArgumentException("Category level must be between 1 and 4, got " + level);
+    }
 }
